Let a store search hand back its filter options with the caller's choices still marked. Today every store-shop and service option in the answer arrives with its mark set to false, even when its key is among the filters the search was made with. A filter screen redrawn from the answer therefore loses what the user ticked, unless the caller matches the keys again by itself. The caller should be able to ask for the marks per search. Store shops and services must be matched separately, and searches that do not ask must get exactly what they get now.

The function gets everything it needs to know what the user picked, because the `search` argument carries the chosen store and service filters. When the answer comes back, each offered option is rebuilt as a `StoreOptionFilter` from its key, its value and a literal `false`. The choice is known on the way out and forgotten on the way back. I read the third argument as the selected mark, which is an inference from its place and its constant value, so the parameter's meaning in the domain class still has to be checked before this is merged.

Take a search whose chosen stores hold one filter with key "12", and an answer that offers store shops with keys 12 and 15. Under the present lines both options come out with `false`, so the result cannot tell the ticked shop from the other. With the new lines and `markChosen = true`, the set of chosen store keys is "12", the first option gets `true` and the second gets `false`. With `markChosen` left out, the set is empty and both stay `false`, as now.

I make this an option that is off by default instead of always setting the mark. Some callers probably restore the ticks themselves after a search, or rely on a clean list, and a changed value would reach them without warning. A trailing parameter with a default keeps existing calls compiling as they are, and whoever wants the marks asks for them in the call. The alternative of leaving the function alone and matching keys in each screen would repeat the same comparison in every place that needs it, while both halves of the information already meet here.

The comparison works on strings. The answer's keys are already turned into strings for the `StoreOptionFilter`, so I apply `toString()` to the chosen keys as well and test membership in a `Set<String>`. A chosen filter that came from an earlier answer of this same function carries its key in exactly that form, so a round trip matches. Values play no part: if the server words an option differently next time, the key still identifies it.

Stores and services get a set each. A service with key 12 must not be marked because a shop with key 12 was chosen, and nothing in these lines promises that the two kinds of key never overlap. In the example above, a service offered under key 12 keeps `false` as long as no service with that key was chosen. I also build both sets before the remote call. The search may hold mutable lists, and if the user changes a tick while the request is running, the marks should still describe the choices as they stood when the search started.

Some cases need no extra handling. If the answer has no filters, the filters part stays null, since the sets are only consulted inside the mapping. If a chosen key is not offered any more, it simply does not appear; I do not add options the server left out, because the list is meant to show what is on offer. An empty choice gives an empty set and therefore only `false`, whether or not marks were asked for. The comment saying the third argument is false stops being true, so it has to be reworded, and the header and the function's documentation should mention the option.

A test should use a fake data source that answers with two shops and two services, one key being shared between the kinds. It should pin down that marks follow the chosen keys per kind when asked for, that every mark is `false` when the option is left out, and that a chosen key missing from the answer adds no option.

@@ -2,7 +2,8 @@
  * Builds a store search request from the domain filters, runs it on the repository's remote data
  * source and emits the answer converted back into domain models. The chosen filters go out as key
  * lists only. The answer's maps key and version, its mapped stores and its offered filter options
- * are combined into one SearchStores value.
+ * are combined into one SearchStores value. On request, the offered options that match a chosen
+ * filter come back marked.
  */
 package app.storesearch
 
@@ -21,14 +22,32 @@
 /**
  * Emits one value per call: the mapped search, null when the response is null, or a failure mapped
  * by mapError.
+ *
+ * @param markChosen when true, every offered filter option whose key is among the chosen filters of
+ * [search] is emitted with its mark set. Store shops and services are matched separately. When
+ * false, no option is marked.
  */
 suspend fun FlowCollector<Result<SearchStores?>>.emitSearchStores(
-    repository: StoreSearchRepository, search: InputStoreSearch, searchText: String
+    repository: StoreSearchRepository, search: InputStoreSearch, searchText: String,
+    markChosen: Boolean = false
 ) {
+    // Read before the request, so that the marks match the choices this search started with. Both
+    // sets stay empty when no marks are wanted.
+    val chosenStoreKeys: Set<String> = if (markChosen) {
+        search.inputStoreFilters.stores.map { pair -> pair.key.toString() }.toSet()
+    } else {
+        emptySet()
+    }
+    val chosenServiceKeys: Set<String> = if (markChosen) {
+        search.inputStoreFilters.services.map { pair -> pair.key.toString() }.toSet()
+    } else {
+        emptySet()
+    }
     // The filters field is always sent as Optional.Present, even when both key lists are empty. In
     // the answer, each store-shop and service option becomes a StoreOptionFilter with its key and
-    // value turned into strings and its third argument false. When the answer has no filters, the
-    // InputStoreFilters part of SearchStores is null.
+    // value turned into strings and its third argument telling whether its key is in the chosen set
+    // of its kind. When the answer has no filters, the InputStoreFilters part of SearchStores is
+    // null.
     repository.remoteDataSource.searchStores(input = InputStoreSearch2(
         Optional.Present(
             InputStoreFilters2(
@@ -46,12 +65,12 @@
                         ArrayList(filters.storeShops.map { store ->
                             StoreOptionFilter(
                                 store.key.toString(), store.value.toString(),
-                                false
+                                store.key.toString() in chosenStoreKeys
                             )
                         }), ArrayList(filters.services.map { service ->
                             StoreOptionFilter(
                                 service.key.toString(), service.value.toString(),
-                                false
+                                service.key.toString() in chosenServiceKeys
                             )
                         })
                     )
